Rerunning a batch into an output folder that already holds results always redoes every image. Each existing output is first copied into a backup subfolder and then overwritten. A user who stopped a large batch halfway, or who only added a few new photos, has no way to process only the missing ones. The worker should offer an opt-in mode in which an image whose output already exists is left untouched and not even loaded. It should still count toward progress, and the number of such files should be reportable. Without the option, behaviour must stay exactly as it is.

Today the loop in `run` takes each file in its slice and builds a fresh `Watermark2` from the template. It loads the image through `ImageUtils.loadImage`, applies the watermark, and only then works out the target file as `new File(this.outputDir, file.getName())`. If that target exists, it is copied into a backup subfolder of the output directory with `ImageStamper.copyFile` and then overwritten by `ImageUtils.saveImage`. Every file in the slice is decoded and encoded again, whatever is already on disk. The existence check comes after the expensive work, so it cannot be used to avoid that work. The only answer the code has for an existing output is "back it up and replace it".

This matters for restarts. The worker honours `job.isCancelled()` before each file, so a cancelled batch leaves a folder that is partly done. Running it again redoes the finished part. It also copies each finished result into the backup folder, over whatever backup of the same name was there before. The wanted mode is simple: if the output name is taken, leave it alone and move on.

I want this as an option and not a new default. The present overwrite-with-backup behaviour is what callers get today, and the runner builds tasks with the eight-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, `skipExisting`, passing `false`. The existing call keeps compiling and keeps its behaviour. Wiring a user-facing switch through the runner to the new constructor is separate work in the runner, probably next to where `keepExif` and the format are collected.

The check has to move ahead of the work. I compute `targetFile` right after fetching the file from the list, before the engine is copied and before the image is loaded. When `skipExisting` is set and `targetFile.exists()` is true, the loop bumps a skip counter, calls `job.incrementProcessed()`, and continues. The cancel check and the guard against an `endIndex` past the list still run first in each iteration, so a cancel still stops the loop before the next file and an oversized range still ends cleanly.

A skipped file must not be recorded through `job.addFailedFile`. Nothing went wrong with it, and reporting it as failed would make a rerun look broken. It should still count as processed, though. Each file in the slice already adds one to the processed count whether it succeeded or failed, and progress displays probably compare that count against the total. Leaving skipped files out would leave the progress short of complete forever. So skipped files get their own count, kept on the task as `skippedCount`, with a getter `getSkippedCount()`. I keep the count per task rather than adding a method to `WatermarkJob`. This file cannot extend the job's interface, and a runner that holds its tasks can sum the counts after they finish. Each task is run by one thread, so there is a single writer. I mark the field `volatile` so that a reader on another thread sees a current value. Plain increments are fine with one writer.

Inside the `try` block the target is now the variable computed earlier. The backup-then-overwrite branch stays as it is, and only its comment needs to say it is reached when skipping is off or the file did not exist yet. I also pass `targetFile` to `saveImage` rather than building the same `new File(this.outputDir, file.getName())` a second time. It is the same path, and it keeps the checked file and the written file visibly identical. The header comment at the top of the class describes which files count as processed and failed, so it has to mention skipped files too.

Take an output directory that already holds `a.jpg`, with the slice covering `a.jpg` and `b.jpg`. Under the present lines, both are loaded and watermarked. The old `a.jpg` is copied into the backup subfolder and then replaced, `b.jpg` is written, and the processed count rises by 2. With `skipExisting` true, `a.jpg` is neither loaded nor touched and no backup copy is made. Only `b.jpg` is written, processed still rises by 2, `getSkippedCount()` returns 1, and no failed file is recorded. With `skipExisting` false, or through the old constructor, the result is the same as today.

There are edge cases. The test is only whether a file of that name exists. A truncated output from a crash mid-save would therefore be kept, and that is the price of not inspecting outputs. I think that is acceptable for an opt-in mode and simpler than validating images. The output name is always the input's own name, so two inputs with the same name in different source folders map to one target. With skipping on, the second is skipped when the first is already there, whereas today it overwrites it. Within a single run, a file written earlier in the slice can cause a later same-named file to be skipped. That follows directly from the rule and is reasonable. A skipped file does not consume a fresh engine copy, so no template state leaks either way.

A test should pin down several things. With skipping on and a pre-existing output, that file's bytes stay unchanged, no backup file appears, the processed count includes it, the skip count is exactly the number of existing outputs, and the failed list stays empty. With skipping off, the backup is still created and the file is overwritten. With cancellation set before the run, nothing is skipped or processed. An `endIndex` beyond the list size should still stop without error while counting skips correctly for the files that do exist.

@@ -2,7 +2,9 @@
  * Worker that watermarks one slice of the job's file list, from startIndex inclusive to endIndex
  * exclusive, and saves each result under the output directory. A null image or an IOException is
  * recorded on the shared job as a failed file, and such a file still counts as processed; a cancel
- * stops the loop before the next file.
+ * stops the loop before the next file. When skipping of existing outputs is enabled, a file whose output
+ * name is already taken in the output directory is not loaded or touched; it counts as processed and as
+ * skipped, and is not recorded as failed.
  */
 package com.garsazo.photostamp.app;
 
@@ -26,8 +28,15 @@
   private Watermark2 engine;
   private String format;
   private Watermark2 templateEngine;
+  private boolean skipExisting;
+  private volatile int skippedCount = 0;
 
   public ImageProcessingTask(WatermarkJob job, ArrayList files, int startIndex, int endIndex, Watermark2 engine, File outputDir, boolean keepExif, String format)
+  {
+    this(job, files, startIndex, endIndex, engine, outputDir, keepExif, format, false);
+  }
+
+  public ImageProcessingTask(WatermarkJob job, ArrayList files, int startIndex, int endIndex, Watermark2 engine, File outputDir, boolean keepExif, String format, boolean skipExisting)
   {
     this.job = job;
     this.files = files;
@@ -37,6 +46,7 @@
     this.keepExif = keepExif;
     this.outputDir = outputDir;
     this.format = format;
+    this.skipExisting = skipExisting;
     this.templateEngine = new Watermark2(engine);
   }
 
@@ -52,6 +62,15 @@
       if (i >= this.files.size())
         return;
       File file = (File)this.files.get(i);
+      File targetFile = new File(this.outputDir, file.getName());
+      // With skipping enabled, an output that already exists is kept as it is: the file is not
+      // loaded or watermarked, it is not recorded as failed, and it still counts as processed.
+      if (this.skipExisting && targetFile.exists())
+      {
+        this.skippedCount++;
+        this.job.incrementProcessed();
+        continue;
+      }
       // Each file gets a fresh engine copied from the template taken in the constructor, so it
       // starts from that snapshot and not from the engine used for the previous file.
       this.engine = new Watermark2(this.templateEngine);
@@ -61,16 +80,15 @@
         BufferedImage image = this.engine.applyWatermark(file, ImageUtils.loadImage(file));
         if (image != null)
         {
-          File targetFile = new File(this.outputDir, file.getName());
-          // An existing output file with the same name is first copied into a backup subfolder and
-          // then overwritten.
+          // When skipping is off, an existing output file with the same name is first copied into a
+          // backup subfolder and then overwritten.
           if (targetFile.exists())
           {
             File backupDir = new File(this.outputDir, "backup_by_photox");
             backupDir.mkdirs();
             ImageStamper.copyFile(targetFile, new File(backupDir, file.getName()));
           }
-          ImageUtils.saveImage(image, file, new File(this.outputDir, file.getName()), this.format, this.keepExif);
+          ImageUtils.saveImage(image, file, targetFile, this.format, this.keepExif);
           image.flush();
         }
         else
@@ -86,4 +104,10 @@
       this.job.incrementProcessed();
     }
   }
+
+  // Number of files in this slice left alone because their output already existed.
+  public final int getSkippedCount()
+  {
+    return this.skippedCount;
+  }
 }
